The hospital information screen has no phone number when it opens. The number stays null until something calls setHospitalPhone, even when the screen that opened it already had the number. Let whoever opens the screen optionally pass the phone number along with the hospital id, so that it is available from the start. Also offer a ready way to build the opening Intent, so callers need not spell out extra names. A number set later must still replace the passed one. A missing or empty number counts as not given, and opening with only "hospital_id" must work as it does today.

The activity holds one piece of state that its fragments share by hand: hospitalPhone. The field's own comment says that it stays null until setHospitalPhone is called, and onCreate reads a single extra, "hospital_id", to fill the hospital request. So the phone number can only arrive from inside the screen, after it has opened. HospitalIntroFragment is one place that supplies it, passing hospitalInfo.phone, probably once hospital details have been loaded. Until then, anything that asks for the number gets null.

That is a gap for a caller that knows the number beforehand, for instance a list of hospitals whose entries carry a phone. It has no agreed way to hand the number over. The extra name for the id is also a bare literal inside onCreate, so each caller must repeat it exactly. A typing mistake there is silent, because getLongExtra falls back to 0 and the screen asks for hospital 0.

I want a second, optional extra for the phone, both extra names as public constants, and a static method that builds the Intent from a context, an id and a phone. The method makes the types explicit: the id must go in as a long, because getLongExtra returns its default when the stored value is an Integer. The id constant keeps the value "hospital_id", so code that fills in the extra by hand continues to work. One method with a nullable phone is enough; a caller without a number passes null, and the stored null reads back the same as a missing extra.

The alternative the code suggests is to let the opener call setHospitalPhone, but an opener never holds the activity instance, since the platform creates it from the Intent. Putting the number into hospitalRequest would be wrong as well: that object describes what to ask for, while the phone is something to show or use. The Intent is already how the id gets in, so the phone belongs beside it.

The order inside onCreate matters. I read the phone before super.onCreate, because the base class probably sets up the fragments there, and restored fragments can also come to life during that call. Seeding the field first means that such a fragment already sees the number. It also means that a call to setHospitalPhone made during super.onCreate is not overwritten by the older value from the Intent. getIntent is safe at that point, as the platform attaches the Intent before onCreate runs. The two request objects keep being built after super.onCreate, as now.

Take an Intent with "hospital_id" 42 and a phone extra of "555-0100". Under the present lines the id becomes 42, the phone extra is ignored, and hospitalPhone is null when onCreate returns unless a fragment has set it meanwhile. Under the new lines the id is still 42 and hospitalPhone is "555-0100" before super.onCreate begins. With only "hospital_id" 42, both versions leave the field null until the setter is called.

An empty phone extra is treated as no phone. Copying it would give readers an empty string where they get null today, and code that tests for null would take it for a usable number. The setter stays a plain assignment, so a later value always wins, including a null one; keeping the passed number in that case would alter what existing calls do. After a recreation the Intent is still there, so the passed number is seeded again, while a newer one has to be set again, just as it must be now. The header and field comments describe the old rule and have to follow.

A test should pin down four cases: an Intent built with 42 and "555-0100" yields both values after onCreate; an Intent with only the id, a null phone or an empty phone leaves the phone null when no fragment sets it; a call to setHospitalPhone replaces the passed number; and a hand-built Intent using the literal "hospital_id" still gives the same request id. It still has to be checked whether the existing openers have a phone at hand, and they can switch to the new method one at a time.

@@ -2,13 +2,17 @@
  * Hospital information screen with a title bar, a content area and a bottom menu, filled by
  * HospitalDetailsTitleFragment, HospitalInfoFragment and HospitalInfoMenuFragment. onCreate builds
  * a hospital request and a department-list request for the hospital id passed in the Intent, and
- * fragments read both through the getters. The phone number is stored here through
- * setHospitalPhone and read back through getHospitalPhone.
+ * fragments read both through the getters. The phone number starts as the one passed in the
+ * Intent, if any, is replaced through setHospitalPhone and read back through getHospitalPhone.
+ * createIntent builds the Intent that opens this screen.
  */
 package com.ixtavo.ixtavo.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixtavo.ixtavo.R;
 import com.ixtavo.ixtavo.entity.request.ScmyReqHosDeptList;
@@ -20,7 +24,17 @@
 public class ScmyHospitalInfoActivity extends ScmyBaseActivity {
 
     /**
-     * Stays null until setHospitalPhone is called, since nothing in this class sets it.
+     * Intent extra holding the id of the hospital to show, as a long.
+     */
+    public static final String EXTRA_HOSPITAL_ID = "hospital_id";
+    /**
+     * Optional Intent extra holding the hospital's phone number, as a String.
+     */
+    public static final String EXTRA_HOSPITAL_PHONE = "hospital_phone";
+
+    /**
+     * Starts as the phone number passed in the Intent. Without one it stays null until
+     * setHospitalPhone is called; a later call always replaces the passed number.
      */
     private String hospitalPhone;
     /**
@@ -32,6 +46,20 @@
      * Also null until onCreate; its hid always equals hospitalRequest.id.
      */
     private ScmyReqHosDeptList deptListRequest;
+
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param context       context the screen is opened from
+     * @param hospitalId    id of the hospital to show
+     * @param hospitalPhone phone number if the caller already knows it, otherwise null
+     */
+    public static Intent createIntent(Context context, long hospitalId, String hospitalPhone) {
+        Intent intent = new Intent(context, ScmyHospitalInfoActivity.class);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+        intent.putExtra(EXTRA_HOSPITAL_PHONE, hospitalPhone);
+        return intent;
+    }
 
     public void setHospitalPhone(String hospitalPhone) {
         this.hospitalPhone = hospitalPhone;
@@ -101,9 +129,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a fragment started there already sees the number
+        // and a number it sets is not overwritten by the passed one.
+        String passedPhone = getIntent().getStringExtra(EXTRA_HOSPITAL_PHONE);
+        if (!TextUtils.isEmpty(passedPhone)) {
+            hospitalPhone = passedPhone;
+        }
         super.onCreate(savedInstanceState);
         hospitalRequest = new ScmyReqHospitalList();
-        hospitalRequest.id = getIntent().getLongExtra("hospital_id", 0);
+        hospitalRequest.id = getIntent().getLongExtra(EXTRA_HOSPITAL_ID, 0);
 
         deptListRequest = new ScmyReqHosDeptList();
         // The id is copied after it has been set, so both requests point at the same hospital,
